The app review test builds a single interactor and asks it everything. It would therefore still pass if the account's readiness and the date of the last prompt lived only in that object's memory. In the app both have to outlast a restart. Otherwise a user would have to earn the prompt again, or would be asked again too soon. Please cover this: readiness established earlier still counts for an interactor created later over the same preferences, and a prompt recorded earlier still holds a later interactor back. All present checks should stay as they are.

The test gives PreferenceLastAppReviewShownDateRepository and PreferenceAccountReadyForReviewStorageRepository the same prefs, opened under the name "app_review_test". It then constructs exactly one DefaultVehicleAppReviewInteractor and uses it to the end. The stores exist so that their values outlive the objects that write them, yet nothing here reads a value through any object other than the one that wrote it.

That leaves a real gap. Suppose a store kept its value in a field and never wrote it to prefs. With one interactor, the call to appReviewDisplayed would set the field, the following canShowAppReview(tenDaysOld) would read it back, and assertFalse would pass. In the app the field would be gone after a restart, and the user could be asked again within the delay. Readiness has the same problem in the other direction: it would be lost, and the prompt would not appear until another refresh.

To pin this down I need several interactors over one preferences file within one test. The construction sits inside the test body today, so a second scenario would have to copy the repositories, the trip counter and the rule. I prefer to turn the construction into a helper, newInteractor, which opens the same preferences by name and creates new repositories on each call. Keeping the repositories and replacing only the interactor would be weaker, because a value cached in a repository's field would still be carried over.

The trip counter reads a local variable, trips, which the test changes as it goes. Once the construction is in a helper, that variable has to be visible to both the helper and the tests, so it becomes a private property that starts at 2 as before. JUnit creates a new instance of the test class for each test method, so one test's changes to trips do not reach the other. The alternative is to pass a lambda into the helper, but every call would then have to supply it, which is more noise than a property. The loadTripsCount override still returns minOf(trips, limit) and needs no change.

The new scenario sets trips to 3, refreshes through one interactor, and then sets trips to 0. With trips at 0, minOf(0, limit) is 0 for any positive limit, so a later interactor that somehow counted again would find nothing. If it answers true for the ten-day-old vehicle, the answer must rest on the stored readiness. Without the reset to 0, a fresh count would also give 3, and the assertion could not tell the two apart.

Next, one interactor records the prompt and another is asked about the same vehicle, which must be refused. The assertion just before it expects true for that vehicle, and only appReviewDisplayed comes between the two, so the change of answer has to come from what that call stored. With a store that keeps the date in memory only, the present single-interactor check gets false and passes, whereas the new check gets true and fails.

There is a limit to what this proves. Android hands out the same SharedPreferences object for the same name within a process, so the scenario shows that the values reach the preferences, not that they reach the disk. Simulating a killed process would take far more machinery and would mostly test the platform. Robolectric gives each test fresh application state, so the prompt recorded in one test does not block the other, whatever order they run in. Sharing the name "app_review_test" is therefore safe.

The existing test keeps its name, its vehicles and its assertions, and only obtains its interactor from the helper. The comment at the top of the file speaks of "The test" and describes a single sequence, so it has to say that there are two scenarios. The comment on the preferences should also say that every interactor shares the file, because the new scenario depends on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Checks DefaultVehicleAppReviewInteractor, built from preference-backed stores for the last
  * prompt and for the account's readiness, a trip counter the test changes, and
- * DefaultVehicleAppReviewRule. The test calls refreshAccountReadyForReview after each change to
+ * DefaultVehicleAppReviewRule. One test calls refreshAccountReadyForReview after each change to
  * the trip count, then canShowAppReview for vehicles of different ages. It finally calls
- * appReviewDisplayed to record a prompt.
+ * appReviewDisplayed to record a prompt. The other test spreads these calls over several
+ * interactors, to check that readiness and the last prompt are kept in the preferences.
  */
 package io.moj.motion.feature.app_review.domain.interactor.vehicle
 
@@ -32,14 +33,16 @@
 @Config(application = Application::class)
 class VehicleAppReviewRuleTest {
 
-    @Test
-    fun offersTheReviewAfterEnoughTripsAndNotAgainWithinTheDelay() = runBlocking {
-        // One preferences file backs both stores, and Robolectric gives each test fresh
-        // application state.
+    // The trip count that every interactor from newInteractor sees.
+    private var trips = 2
+
+    // Builds the interactor with new repositories, as a new start of the app would.
+    private fun newInteractor(): DefaultVehicleAppReviewInteractor {
+        // One preferences file backs both stores of every interactor, and Robolectric gives each
+        // test fresh application state.
         val prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("app_review_test", Context.MODE_PRIVATE)
-        var trips = 2
-        val interactor = DefaultVehicleAppReviewInteractor(
+        return DefaultVehicleAppReviewInteractor(
             PreferenceLastAppReviewShownDateRepository(prefs),
             PreferenceAccountReadyForReviewStorageRepository(prefs),
             object : VehicleTripsCountRepository {
@@ -49,6 +52,11 @@
             },
             DefaultVehicleAppReviewRule()
         )
+    }
+
+    @Test
+    fun offersTheReviewAfterEnoughTripsAndNotAgainWithinTheDelay() = runBlocking {
+        val interactor = newInteractor()
         val now = System.currentTimeMillis()
         val tenDaysOld = VehicleEntity(now - TimeUnit.DAYS.toMillis(10), "1HGCM82633A004352")
         val oneDayOld = VehicleEntity(now - TimeUnit.DAYS.toMillis(1), "1HGCM82633A004352")
@@ -69,4 +77,24 @@
         interactor.appReviewDisplayed()
         assertFalse(interactor.canShowAppReview(tenDaysOld))
     }
+
+    @Test
+    fun remembersReadinessAndTheLastPromptAcrossInteractors() = runBlocking {
+        val tenDaysOld = VehicleEntity(
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10),
+            "1HGCM82633A004352"
+        )
+
+        trips = 3
+        newInteractor().refreshAccountReadyForReview("vehicle-1")
+
+        // With the trip count back at zero and no further refresh, a later interactor can only
+        // know from the stored value that the account is ready.
+        trips = 0
+        assertTrue(newInteractor().canShowAppReview(tenDaysOld))
+
+        // A prompt recorded through one interactor holds back the next one as well.
+        newInteractor().appReviewDisplayed()
+        assertFalse(newInteractor().canShowAppReview(tenDaysOld))
+    }
 }
